The electrix torch's bubbles don't come from its flame. A standing torch spreads them over the whole width of its block and up to most of a block above it. A wall-mounted torch is worse: its bubbles can appear inside the wall it hangs on, and well above its tip. The comment in the particle code says the bubbles stay within the block, but for wall torches they do not.

Bubbles should appear in a small cluster at the flame tip for each attachment side, inside the torch's own block. Five bubbles per tick and the current offsets should stay.

The particle hook, func_149734_b, spawns five bubbles per call. For each one it reads the metadata and picks a base point. That point is the block centre at x + 0.5 and z + 0.5, at a height of y + 0.7 + 0.5. It then jitters the point by (random.nextFloat() - 0.5F) * 1.0 on every axis, which is a spread of ±0.5. Last, it applies the attachment shift. Metadata 1 and 2 move the point 0.27 along x, metadata 3 and 4 move it 0.27 along z, and all four wall cases add 0.22 upward. Any other value is used unshifted. The 0.27 and 0.22 distances match the usual torch tip offsets. The problem is what they are added to.

The ±0.5 horizontal jitter alone can reach either edge of the block. Adding a 0.27 shift on top of it pushes the bubble outside. Take metadata 1 with every nextFloat returning 0.0. Then d0 is x + 0.5 - 0.5 = x, and the spawned x is x - 0.27, which lies inside the neighbouring block that the torch is fixed to. With nextFloat near 0.99 for that same torch, d1 is y + 0.7 + 0.49 + 0.5 and the spawned height is about y + 1.91, nearly two blocks up. A standing torch (metadata 5) with the same draws reaches about y + 1.69. So the comment "x and z stay within the block" holds only for the unshifted branch, and the vertical range is centred on y + 1.2, roughly half a block above any torch tip.

The cause is that the jitter is sized for a whole block and the base point is not the flame. The extra + 0.5 on d1 lifts most of the range above the block. The full-width jitter throws away the attachment shift, because the random spread is almost four times the 0.27 offset. The torch's position then hardly shows in where the bubbles land, apart from a sideways bias that pushes some of them into the wall.

My approach is to first work out the flame tip for the attachment, then scatter the bubbles over a small region around it. The tip is the block centre at height 0.7 for a standing torch. For the wall cases it moves 0.27 toward the open side and up 0.22, using the same sign for each metadata value as today. Metadata 1 still leans toward lower x, 2 toward higher x, 3 toward lower z and 4 toward higher z. I keep the existing constants 0.2199999988079071D and 0.27000001072883606D, so the direction and size of each lean stay the same. Only the spread around the tip changes.

For the spread I use ±0.1 sideways and ±0.05 vertically: (nextFloat - 0.5) * 0.2 for x and z, and * 0.1 for y. The worst wall case is metadata 1, with the tip at x + 0.23, so x runs over [x + 0.13, x + 0.33). Height runs over [y + 0.87, y + 0.97). Both ranges are inside the torch's own block. A standing torch gives [x + 0.4, x + 0.6) and [y + 0.65, y + 0.75). The same bounds apply to the other three wall sides by symmetry. So the comment can now honestly say the bubbles stay inside the block.

An alternative is to keep the current code and clamp each coordinate into [x, x + 1). That would stop bubbles from entering the wall, but they would pile up along the block faces and still float far above the torch. It treats the symptom. Shrinking the jitter alone, while keeping the + 0.5 on the height, would still put every bubble above y + 1, in the block above the torch. The base point has to move to the tip as well.

I move the choice of tip into a small static helper. It takes the metadata and returns the offset of the tip from the block's corner. The helper keeps the same if/else chain as the current branch, with the same fallback: any value other than 1 to 4 counts as standing, which includes 5, 0 and anything unexpected. With the tip resolved up front, the loop reduces to a single func_72869_a call with no branching. The current code has five near-identical spawn calls that differ only in which coordinate they offset.

The metadata is now read once per call, before the loop, instead of five times. This is not the purpose of the change, but it follows from resolving the tip first. The attachment cannot change while the loop is running, so each bubble gets the same tip as before.

Some things do not change. There are still five bubbles per call, the particle name is still "bubble", and the velocities are still 0.0D on all axes. Each bubble still draws exactly three nextFloat values in the order x, y, z. So a seeded Random gives the same draw sequence, only scaled and centred differently. Placement, the scheduled tick in func_149726_b, the metadata written on placement (5 for a torch placed with nothing beside it, which the block tests rely on), rendering, power and drops are all outside this method and stay as they are.

The helper is static and package-private inside the nested class, so it adds no new surface for other classes. The method signature of func_149734_b is unchanged, so the loader and the tests that place the block are unaffected. I keep the float literals 0.5F in the jitter expressions, in the file's usual style. The tip offsets are doubles because they are added directly to doubles.

A test should pin several things. For each metadata value from 1 to 5, and for 0 as a fallback, every spawned bubble must lie within [x, x + 1) × [y, y + 1) × [z, z + 1). Metadata 1 bubbles should sit below x + 0.5 and metadata 2 bubbles above it, with the same check on z for 3 and 4. Wall bubbles should sit higher than standing ones. The call count should stay at five per tick. A Random that always returns 0.0 gives a useful extreme case: for metadata 1 the bubble should land at x + 0.13, y + 0.87, z + 0.4. A Random returning values near 1.0 checks the other edge.

I also rewrite the comments inside the method to describe the new behaviour. The old comment about "y + 1.2 ± 0.5" and the claim about x and z would otherwise be false, and the comment about per-attachment shifts now belongs to the helper. The class header only says the torch emits bubbles near its top, shifted by its attachment side, which is still true.

@@ -108,30 +108,38 @@
 		}
 
 		@Override public void func_149734_b(World world, int x, int y, int z, Random random) {
-			// Five bubbles per call.
+			// The attachment cannot change between bubbles, so the tip is worked out once.
+			double[] tip = tipOffset(world.func_72805_g(x, y, z));
+			// Five bubbles per call, each within 0.1 of the tip sideways and 0.05 up or down, so
+			// they stay inside this block even for a torch leaning out from a wall: attachment 1
+			// gives x from x + 0.13 to x + 0.33 and y from y + 0.87 to y + 0.97.
 			for (int l = 0; l < 5; l++) {
-				int meta = world.func_72805_g(x, y, z);
-				// x and z stay within the block: a float of 0.2 gives x + 0.5 - 0.3 = x + 0.2; y
-				// spans y + 1.2 ± 0.5.
-				double d0 = x + 0.5F + (random.nextFloat() - 0.5F) * 1.0;
-				double d1 = y + 0.7F + (random.nextFloat() - 0.5F) * 1.0 + 0.5;
-				double d2 = z + 0.5F + (random.nextFloat() - 0.5F) * 1.0;
-				double b0 = 0.2199999988079071D;
-				double d3 = 0.27000001072883606D;
-				// Attachments 1 and 2 shift the bubble 0.27 along x and up 0.22, and 3 and 4 do
-				// the same along z; 5 and any other value keep the unshifted point.
-				if (meta == 1) {
-					world.func_72869_a("bubble", d0 - d3, d1 + b0, d2, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 2) {
-					world.func_72869_a("bubble", d0 + d3, d1 + b0, d2, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 3) {
-					world.func_72869_a("bubble", d0, d1 + b0, d2 - d3, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 4) {
-					world.func_72869_a("bubble", d0, d1 + b0, d2 + d3, 0.0D, 0.0D, 0.0D);
-				} else {
-					world.func_72869_a("bubble", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-				}
+				double d0 = x + tip[0] + (random.nextFloat() - 0.5F) * 0.2;
+				double d1 = y + tip[1] + (random.nextFloat() - 0.5F) * 0.1;
+				double d2 = z + tip[2] + (random.nextFloat() - 0.5F) * 0.2;
+				world.func_72869_a("bubble", d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
+		}
+
+		/**
+		 * Offset of the flame tip from the block's corner for the given attachment. A standing
+		 * torch has its tip at the centre, 0.7 up. Attachments 1 and 2 lean it 0.27 along x and
+		 * raise it 0.22, and 3 and 4 do the same along z; 5 and any other value count as
+		 * standing.
+		 */
+		static double[] tipOffset(int meta) {
+			double b0 = 0.2199999988079071D;
+			double d3 = 0.27000001072883606D;
+			if (meta == 1) {
+				return new double[] { 0.5D - d3, 0.7D + b0, 0.5D };
+			} else if (meta == 2) {
+				return new double[] { 0.5D + d3, 0.7D + b0, 0.5D };
+			} else if (meta == 3) {
+				return new double[] { 0.5D, 0.7D + b0, 0.5D - d3 };
+			} else if (meta == 4) {
+				return new double[] { 0.5D, 0.7D + b0, 0.5D + d3 };
+			}
+			return new double[] { 0.5D, 0.7D, 0.5D };
 		}
 
 		@Override @SideOnly(Side.CLIENT) public IIcon func_149691_a(int side, int meta) {
